The tag layout stores an explanatory message for warn and fail states, but the user never sees it, so a red or orange tag gives no hint about what is wrong. Long-pressing or hovering the tag should show that message, and nothing should pop up when no message is set.

Today `setMsg` only assigns the string to `message`. The only way to read it back is `getMsg`, which comes from `StateMessageProvider`. The class header states plainly that the message is stored "but not displayed". In the console activity, callers set messages that explain a state, for example that a library is missing or that a feature is switched off. They usually pair that with `setState(2)` or `setState(4)`. On screen the user sees a coloured tag and has no way to learn the reason.

I want the message attached to the tag itself, not to a new view. A second `TextView` would change the layout's size and alignment in every screen that uses it. A tooltip costs no space and appears on long-press, or on hover where a pointer exists. `TooltipCompat` lives in `androidx.appcompat.widget`, the package the class already uses for `LinearLayoutCompat`. It works across API levels: on newer platforms it delegates to the view's own tooltip, and on older ones it installs a long-click handler. So it needs only one new import and no new dependency. I attach it to `tagView` because that is the visible, coloured element.

Edge cases. A null message must clear any earlier tooltip, and `TooltipCompat.setTooltipText` with null does exactly that. An empty string would otherwise turn on long-press with a blank bubble, so I map it to null as well, using `msg.isEmpty()` guarded by a null check. `getMsg` still returns exactly what was passed, including an empty string, so code reading the message through the interface sees no change. `setState` and `setText` stay as they are, and the state still does not relate to the message. The header comment has to be corrected, because it would otherwise say the message is not displayed. A test should check three things: a non-empty message yields that tooltip text on the tag; a later `setMsg(null)` or `setMsg("")` clears it; and `getMsg` returns the raw value in every case.

Example: with `setMsg("x")`, the present code lets `getMsg()` return "x" while a long-press on the tag does nothing. With the new code `getMsg()` still returns "x", and a long-press shows a tooltip reading "x". With `setMsg("")`, `getMsg()` returns "" in both versions, and the new code leaves the tag with no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single coloured tag whose text comes from android:text in XML or from setText, and whose
  * background reflects a state code. It also stores a message string, exposed through
- * StateMessageProvider but not displayed. The constructor inflates the tag view before reading
+ * StateMessageProvider and shown as a tooltip on the tag (long-press or hover) when it is not
+ * empty. The constructor inflates the tag view before reading
  * attributes, so tagView exists when the initial text is applied.
  */
 package com.ixtafen.lib.ui.console.layout;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.ixtafen.lib.ui.console.R;
 
@@ -57,6 +59,10 @@
 
     public void setMsg(String msg) {
         this.message = msg;
+        // Show the message as a tooltip on the tag; a null or empty message removes the tooltip
+        // so long-press does not pop up a blank bubble.
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        TooltipCompat.setTooltipText(tagView, hasMsg ? msg : null);
     }
 
     public void setText(String tag) {
